Removing a single recorded program whose recording is still running sends it straight to removal, while bulk removal stops such recordings first. Single hard removal should also stop an in-progress recording before removing it, and should remove nothing if that stop fails.

Today `removeRecordedProgram` resolves the program, takes its recording ID and calls `mDvrManager.removeRecordedProgram(id)` directly. Its own comment points out the gap: unlike bulk removal, a recording that is still in progress is not stopped first. Bulk removal runs `stopInProgressRecordings` before it removes anything, so the two hard-removal paths treat a live recording differently. Removing something the scheduler may still be writing to is the awkward case that the bulk path avoids.

The file already has a test for a live recording, `isRecordingInProgress`, and uses `mDvrScheduler.stopRecording` with `mapToDvrStatusCode` for stopping. For one program, I can call these inline, exactly as `stopRecordedProgram` does, rather than wrapping the program in a collection for `stopInProgressRecordings`. That avoids a new import and keeps the flow easy to read. On a stop failure I copy the bulk behaviour: return the mapped stop status with no message and no deletion-failed notification, and skip the removal. Soft removal stays as it is, because it does not stop recordings in either its single or bulk form. The class header says only bulk removal stops first, so it needs updating. It also has to say that a failed stop returns its status without a notification.

Example: a program has recording end time 0, program end 1,000,000 and padding 60,000, and the clock reads 1,030,000. At present, removal is called at once. With the change, `stopRecording` is called first. If it returns 0, which maps to 1200, removal goes ahead as before. If it returns 1014, the response is 1602, no removal call is made and no notification is published. A finished recording, for example one with the clock at 1,060,001, skips the stop and behaves exactly as today.

Tests should check four things. A finished program never reaches the scheduler. A live program is stopped before it is removed. A failed stop returns the mapped code without calling remove or the notification publisher. A successful stop followed by a failed remove still publishes the notification.

@@ -4,9 +4,9 @@
  * manager or scheduler with their recording IDs. It maps the returned code into the response
  * status range and attaches a localized message for a few failure codes. Every handler returns the
  * lookup status unchanged whenever it is not 1200, so no DVR call is made for a program that did
- * not resolve. Bulk removal first stops any recording still in progress and then removes all IDs
- * in one call. The hard-removal handlers, single and bulk, publish a deletion-failed notification
- * when the final status is not 1200.
+ * not resolve. Hard removal, single and bulk, first stops any recording still in progress; bulk
+ * removal then removes all IDs in one call. The hard-removal handlers publish a deletion-failed
+ * notification when the removal status is not 1200; a failed stop returns its status without one.
  */
 package com.amazon.franktvinput.dvr;
 
@@ -423,8 +423,16 @@
 
         final RecordedProgram recordedProgram = result.second;
         final String id = recordedProgram.getRecordingId();
-        // Unlike bulk removal, a recording still in progress is passed straight to removal without
-        // being stopped first.
+        // As in bulk removal, a recording still in progress is stopped before it is removed. If
+        // the stop fails, its mapped status is returned and nothing is removed.
+        if (isRecordingInProgress(recordedProgram)) {
+            ALog.i(TAG, "Sending request to stop recording; ID=" + id);
+            final int stopStatus = mapToDvrStatusCode(mDvrScheduler.stopRecording(id));
+            if (stopStatus != 1200) {
+                responseBuilder.statusCode(stopStatus);
+                return responseBuilder.build();
+            }
+        }
         final int status = mapToDvrStatusCode(mDvrManager.removeRecordedProgram(id));
         responseBuilder.statusCode(status);
 
